The status lookups for policies, leads, endorsement cases and payments hand back only a sentence. A screen that wants to colour, sort or filter rows by how things stand has to compare the raw codes again or match on the wording, and both break quietly when a code or text changes. For each of the four lookups, callers should also be able to ask which broad result the same input stands for: successful, in progress, needing action, failed or unknown. Missing or unrecognised codes should count as unknown. Every existing message must stay exactly as it is.

The four lookups here all do the same job: they take a raw code and return a sentence for the user. What they know about the code is richer than that. The branch for "F" in policyStatusMessage knows that the proposal failed, and the branch for "S" knows that the policy went through, but the only thing that leaves the method is a String. The meaning is buried in the English.

That matters once a screen wants to do more than print the sentence. The call list, for instance, passes a status and a reason to paymentStatusMessage and shows the answer. To tint failed rows, it would have to compare the letter itself, and then also remember that a reason of "ped" overrides the letter. That rule lives in paymentStatusMessage, and a second copy in an adapter would probably drift from it.

Matching on the returned text is worse. Two policy texts end in "Contact your RM", one for a failed proposal and one for an unclear status, so a search for that phrase cannot tell them apart. An unlisted policy letter gives an empty string while an unlisted case word gives "Unknown status", so even the test for an unknown code differs between families.

So I want a small fixed set of results beside the text. Five values cover everything the present texts say: SUCCESSFUL, IN_PROGRESS, NEEDS_ACTION, FAILED and UNKNOWN. I keep NEEDS_ACTION apart from IN_PROGRESS because the texts make that distinction themselves: "Policy under process" asks nothing of anyone, while "Waiting for payment" and "Policy status unclear. Contact your RM" both need somebody to do something before matters move on.

The quick way would be four new methods with their own comparisons, leaving the message methods alone. I reject that because every letter would then be listed twice, and a new code could get a text and no result without anyone noticing. Instead each branch produces a small Status value holding both message and outcome. The existing chains and the switch move into private methods returning that pair, and the public methods each read one field from it. Adding a code then forces a decision about both.

I also consider turning the chains into maps. It would be shorter, but the letter codes are matched with equalsIgnoreCase and the case words by lower-casing with Locale.US and switching on the result. Those are not quite the same rule, and a shared map lookup would tempt me to blend them. Keeping the comparisons where they are means that which input hits which branch cannot change, and that is the property I care about most.

Most of the sorting follows directly from the wording. For policies, "V", "I" and "W" are in progress, "F" is failed and "S" is successful. "L" and "P" need action. "E" is the one real judgement call: its text only says that the payment option is EMI, which neither reports completion nor asks for anything, so I count it as in progress. If the business reads "E" as a finished sale, that is a single word to change.

For leads, "S" and "F" are plain, and "P" has the text "Lead status unclear", which I treat like the unclear policy status. For cases, "endorsed" is successful and "accepted" is in progress, because its text says the case is being processed. "inspection" and "pending" need action. "rejected" and "cancelled" are both failed: the cancelled text says that the user can start it again, but that particular endorsement is over.

It may look odd that policy letter "I" is in progress while the case word "inspection" needs action. The texts justify it: the first says that the inspection status is awaited, the second that an inspection is required. I follow what each sentence tells the user and do not force similar words into the same group.

Take two inputs through the present and the new lines. policyStatusMessage with "f" matches the "F" branch, since case is ignored, and returns "Proposal failed. Contact your RM"; there is nothing else to ask for today. Afterwards the message call returns the same string and policyStatusOutcome with "f" returns FAILED. paymentStatusMessage with status "S" and reason "PED" returns the pre-existing disease text today and still does, while paymentStatusOutcome for that pair gives NEEDS_ACTION and not SUCCESSFUL, because the reason is checked first in the shared method.

Null needs care, because the families differ. A null policy status gives an empty string and a null case status gives "Unknown status"; both keep those texts and have UNKNOWN as their outcome. leadStatusMessage throws NullPointerException at its first comparison when it is given null. I leave that alone, since changing it would alter a result nobody asked me to alter. The new leadStatusOutcome has no history to respect, so it answers UNKNOWN for null and lines up with its siblings. A short comment records the difference.

Two shared constants serve the fallbacks. NO_STATUS carries the empty text used by policies and leads, and UNKNOWN_CASE carries "Unknown status" for cases, so the differing fallback texts survive while the outcome is the same. A payment with no "ped" reason simply takes whatever the policy lookup yields, so an unlisted letter there gives an empty message and UNKNOWN. I also leave the wording of the disease message untouched, including "contact you RM", because the texts are meant to stay as they are and a spelling fix belongs on its own.

Existing callers are safe: the four message methods keep their names, parameters and String return type. Kotlin code can reach the new type as a nested enum of the class. The Status pair and the methods that build it stay private, so no screen can come to depend on how text and result are held together. The comment at the head of the source also has to change, because it describes lookups that only return text and says that the payment message falls back to policyStatusMessage.

A test should first pin every code to its exact message, in both letter cases, so that the move is shown to be neutral. Next it should pin the outcome of each code, with "E" and "cancelled" spelled out because they are decisions and not readings. Then come the edges: null and an unlisted code in each family, the exception that leadStatusMessage still throws for null, and a "ped" reason combined with both "S" and "F", which must give NEEDS_ACTION each time.

@@ -1,9 +1,10 @@
 /*
  * Turns single-letter policy and lead codes, and word-style case statuses, into user-facing text,
  * and also provides helpers to read an app identifier and to hide the soft keyboard.
- * paymentStatusMessage adds a check on the reason before falling back to policyStatusMessage. For
- * unrecognised non-null codes, the lookups return an empty string or "Unknown status" rather than
- * throwing.
+ * Each message lookup has an outcome lookup beside it that sorts the same code into a fixed set of
+ * results. The payment lookups check the reason before falling back to the policy status. For
+ * unrecognised non-null codes, the message lookups return an empty string or "Unknown status" and
+ * the outcome lookups return Outcome.UNKNOWN rather than throwing.
  */
 package app.util;
 
@@ -19,6 +20,33 @@
 public abstract class InsuranceStatusUtils
 {
 
+  // Where a policy, lead, case or payment stands, independent of the text shown for it.
+  public enum Outcome
+  {
+    SUCCESSFUL,
+    IN_PROGRESS,
+    // Not failed, but the user or the RM has to do something before it can move on.
+    NEEDS_ACTION,
+    FAILED,
+    UNKNOWN
+  }
+
+  // Keeps the text and the outcome of a code together, so that a new code has to supply both.
+  private static final class Status
+  {
+    final String message;
+    final Outcome outcome;
+
+    Status( String message, Outcome outcome )
+    {
+      this.message = message;
+      this.outcome = outcome;
+    }
+  }
+
+  private static final Status NO_STATUS = new Status( "", Outcome.UNKNOWN );
+  private static final Status UNKNOWN_CASE = new Status( "Unknown status", Outcome.UNKNOWN );
+
   public static String getAppIdentifier( Context context )
   {
     if ( null == context )
@@ -41,53 +69,64 @@
 
   public static String policyStatusMessage( String status )
   {
+    return policyStatus( status ).message;
+  }
+
+  public static Outcome policyStatusOutcome( String status )
+  {
+    return policyStatus( status ).outcome;
+  }
+
+  private static Status policyStatus( String status )
+  {
     if ( null == status )
     {
-      return "";
-    }
-
-    String st = "";
+      return NO_STATUS;
+    }
+
+    Status st = NO_STATUS;
 
     // Each check compares against a different letter, so at most one branch assigns. Case is
-    // ignored, so "s" and "S" both give "Policy Successful", and an unlisted letter leaves "".
+    // ignored, so "s" and "S" both give "Policy Successful", and an unlisted letter leaves NO_STATUS.
     if ( status.equalsIgnoreCase( "V" ) )
     {
-      st = "Being verified for correctness";
+      st = new Status( "Being verified for correctness", Outcome.IN_PROGRESS );
     }
 
     if ( status.equalsIgnoreCase( "I" ) )
     {
-      st = "Inspection status awaited";
+      st = new Status( "Inspection status awaited", Outcome.IN_PROGRESS );
     }
 
     if ( status.equalsIgnoreCase( "W" ) )
     {
-      st = "Policy under process";
+      st = new Status( "Policy under process", Outcome.IN_PROGRESS );
     }
 
     if ( status.equalsIgnoreCase( "F" ) )
     {
-      st = "Proposal failed. Contact your RM";
+      st = new Status( "Proposal failed. Contact your RM", Outcome.FAILED );
     }
 
     if ( status.equalsIgnoreCase( "P" ) )
     {
-      st = "Policy status unclear. Contact your RM";
+      st = new Status( "Policy status unclear. Contact your RM", Outcome.NEEDS_ACTION );
     }
 
     if ( status.equalsIgnoreCase( "L" ) )
     {
-      st = "Waiting for payment";
+      st = new Status( "Waiting for payment", Outcome.NEEDS_ACTION );
     }
 
     if ( status.equalsIgnoreCase( "S" ) )
     {
-      st = "Policy Successful";
+      st = new Status( "Policy Successful", Outcome.SUCCESSFUL );
     }
 
     if ( status.equalsIgnoreCase( "E" ) )
     {
-      st = "Payment Option for this Proposal is EMI";
+      // The text names a payment option and reports no result, so the proposal counts as open.
+      st = new Status( "Payment Option for this Proposal is EMI", Outcome.IN_PROGRESS );
     }
 
     return st;
@@ -95,22 +134,33 @@
 
   public static String leadStatusMessage( String status )
   {
-    String st = "";
+    return leadStatus( status ).message;
+  }
+
+  public static Outcome leadStatusOutcome( String status )
+  {
+    // Unlike leadStatusMessage, which throws on null, a missing status counts as unknown here.
+    return null == status ? Outcome.UNKNOWN : leadStatus( status ).outcome;
+  }
+
+  private static Status leadStatus( String status )
+  {
+    Status st = NO_STATUS;
     // status must be non-null, since this method has no null guard and a null argument throws
     // NullPointerException at this first comparison.
     if ( status.equalsIgnoreCase( "P" ) )
     {
-      st = "Lead status unclear";
+      st = new Status( "Lead status unclear", Outcome.NEEDS_ACTION );
     }
 
     if ( status.equalsIgnoreCase( "S" ) )
     {
-      st = "Lead created successfully";
+      st = new Status( "Lead created successfully", Outcome.SUCCESSFUL );
     }
 
     if ( status.equalsIgnoreCase( "F" ) )
     {
-      st = "Lead creation failed";
+      st = new Status( "Lead creation failed", Outcome.FAILED );
     }
     return st;
 
@@ -118,9 +168,19 @@
 
   public static String caseStatusMessage( String status )
   {
+    return caseStatus( status ).message;
+  }
+
+  public static Outcome caseStatusOutcome( String status )
+  {
+    return caseStatus( status ).outcome;
+  }
+
+  private static Status caseStatus( String status )
+  {
     if ( null == status )
     {
-      return "Unknown status";
+      return UNKNOWN_CASE;
     }
     else
     {
@@ -130,38 +190,43 @@
       switch ( status.toLowerCase( Locale.US ) )
       {
         case "inspection":
-          return "Inspection is required for this case";
+          return new Status( "Inspection is required for this case", Outcome.NEEDS_ACTION );
         case "endorsed":
-          return "This case is endorsed";
+          return new Status( "This case is endorsed", Outcome.SUCCESSFUL );
         case "accepted":
-          return "This case is accepted and is being processed";
+          return new Status( "This case is accepted and is being processed", Outcome.IN_PROGRESS );
         case  "pending":
-          return "Status unclear, please contact your RM";
+          return new Status( "Status unclear, please contact your RM", Outcome.NEEDS_ACTION );
         case "rejected":
-          return "This endorsement is rejected";
+          return new Status( "This endorsement is rejected", Outcome.FAILED );
         case  "cancelled":
-          return "This endorsement is cancelled by your RM, you can re-initiate it.";
+          return new Status( "This endorsement is cancelled by your RM, you can re-initiate it.", Outcome.FAILED );
         default:
-          return "Unknown status";
+          return UNKNOWN_CASE;
       }
     }
   }
 
   public static String paymentStatusMessage( String status, String reason )
   {
-    String statusMessage = null;
-      // A reason of "ped" in any letter case overrides the status. A null reason causes no error
-      // because the literal is the receiver. Example: status "S" with reason "PED" gives the
-      // pre-existing disease text, not "Policy Successful".
-      if ( "ped".equalsIgnoreCase( reason ) )
-      {
-        statusMessage = "Policy has pre-existing disease, please contact you RM";
-      }
-    if ( statusMessage == null )
-    {
-      statusMessage = policyStatusMessage( status );
-    }
-    return statusMessage;
+    return paymentStatus( status, reason ).message;
+  }
+
+  public static Outcome paymentStatusOutcome( String status, String reason )
+  {
+    return paymentStatus( status, reason ).outcome;
+  }
+
+  private static Status paymentStatus( String status, String reason )
+  {
+    // A reason of "ped" in any letter case overrides the status. A null reason causes no error
+    // because the literal is the receiver. Example: status "S" with reason "PED" gives the
+    // pre-existing disease text, not "Policy Successful".
+    if ( "ped".equalsIgnoreCase( reason ) )
+    {
+      return new Status( "Policy has pre-existing disease, please contact you RM", Outcome.NEEDS_ACTION );
+    }
+    return policyStatus( status );
   }
 
   public static void hideKeyboard( Activity activity )
